When the native library behind the Mac file panels cannot be loaded, the error that surfaces carries only whatever the loader happened to say. It does not tell which of the two builds was chosen or why, nor which system and processor type the program is running on, and on a machine that is not a Mac it misleadingly points at the alternate Mac build. The failure should explain all of this in one message, because the first error is often the only useful one. It must remain an UnsatisfiedLinkError, with the loader's own text and the original error still available.

The static initializer asks OperatingSystem.isMacSnowLeopardOrLater() once, then hands one of two names to ConfigLoader.loadLibrary: NativeFileChooserMac when the check passes, NativeFileChooserMac_1050 otherwise. Nothing surrounds either call, so an UnsatisfiedLinkError from the loader leaves the class exactly as it was raised. The choice between the builds is the interesting fact in such a failure, and it is a fact that the error does not explain.

The timing makes this worse than an ordinary poor message. An error in a static initializer marks the class as unusable, so the first use gets the link error and every later use gets a NoClassDefFoundError, which on older Java runtimes has no cause attached. NativeFileChooser reaches this class through OpenNativeFileDialog2 and MacFileChooser through GetSelectedFileType, so either can meet a failure whose real reason was reported once, somewhere else. That first report has to stand on its own.

The else branch has a further trap. It covers every system that does not pass the check, and judging by the method's name that includes systems that are not a Mac at all. On those, the attempt to load the 1050 build fails, and a reader may go looking for a missing file when the actual problem is that the class was touched on the wrong platform. The message should say so plainly when os.name does not start with Mac.

Take a Linux machine with os.version 5.15 and os.arch amd64, and suppose the loader raises "no NativeFileChooserMac_1050 in java.library.path". Today that sentence is the whole message. With the new code it reads "Cannot load native library NativeFileChooserMac_1050 (alternate build, system is not Snow Leopard or later) on Linux 5.15 (amd64); this library exists only for Mac: no NativeFileChooserMac_1050 in java.library.path". On a Mac with os.name Mac OS X, version 10.15 and x86_64, a failure of the first build starts "Cannot load native library NativeFileChooserMac (build for Snow Leopard or later) on Mac OS X 10.15 (x86_64)", leaves out the platform remark, and ends with the loader's text. A wrong processor type or a surprising result from the version check can then be read straight from the line.

I route both branches through one small method, loadBuild, which takes the library name and a short phrase saying why it was chosen. Writing a try block in each branch would repeat the same handling, and a single try around the whole if would lose track of which name was in play unless I carried it in a variable anyway. The phrase sits beside the condition that makes it true, so the two should not drift apart.

Another option is to swallow the failure and let the class initialize. That would avoid the later NoClassDefFoundError, but the native methods would then fail one at a time with errors about their own missing bindings, which say even less about the library. Falling back to the other build is no better, since I have no evidence that either build works on the systems meant for the other. Failing at once, with a full explanation, is the honest behaviour.

The type has to stay UnsatisfiedLinkError, because a caller may already catch it to fall back to another chooser. That class has no constructor taking a cause, so I create it with the message and attach the original through initCause, which keeps the loader's stack trace. I catch only UnsatisfiedLinkError: a runtime exception from the loader continues to be handled by the JVM as it is now. If the original message is null, I leave out the colon and the tail so that the text does not end in the word null.

A successful load is unaffected: each branch passes the same name to the same loader, and the two new methods are private and not native, so no binding depends on them. One thing still has to be checked, namely whether ConfigLoader.loadLibrary lets the link error out or handles it itself. It probably lets it out; if it does not, this code has nothing to catch and the result is what it is today.

A test should run where the library is absent, use the class in a fresh JVM, and confirm that the first error is an UnsatisfiedLinkError whose message holds the chosen library name, the system name and the architecture, and whose cause is the loader's error. On a system that is not a Mac it should also look for the platform remark. A fresh JVM matters, because a second use in the same one meets NoClassDefFoundError instead. The class comment should record both behaviours, so whoever reads the later error knows to look for the earlier one.

@@ -4,6 +4,10 @@
  * builds by OS version, and every native method binds to the build that was loaded. The open and
  * save panels each come in two forms, the second taking an extra showHidden flag. Open returns an
  * array of paths, while save returns a single path.
+ *
+ * If the chosen build cannot be linked, the first use of this class fails with an
+ * UnsatisfiedLinkError that names the build, the reason it was chosen and the running system. Later
+ * uses in the same run fail with a NoClassDefFoundError, so look for the first error.
  */
 package com.solvato.macfilechooser;
 
@@ -21,16 +25,35 @@
 		// others load the alternate build.
 		if (OperatingSystem.isMacSnowLeopardOrLater())
 		{
-			ConfigLoader.loadLibrary("NativeFileChooserMac");
+			loadBuild("NativeFileChooserMac", "build for Snow Leopard or later");
 		}
 		else
 		{
-			ConfigLoader.loadLibrary("NativeFileChooserMac_1050");
+			loadBuild("NativeFileChooserMac_1050", "alternate build, system is not Snow Leopard or later");
 		}
 	}
 
 	private static Point lastLocation;
 	private static Dimension lastSize;
+
+	/**
+	 * Loads one library build. A link failure is rethrown as the same type of error, with a message
+	 * that explains the choice of build and with the original error as its cause.
+	 */
+	private static void loadBuild(String libraryName, String choice)
+	{
+		try
+		{
+			ConfigLoader.loadLibrary(libraryName);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			// UnsatisfiedLinkError has no constructor that takes a cause.
+			UnsatisfiedLinkError failure = new UnsatisfiedLinkError(describeLoadFailure(libraryName, choice, e));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 
 	/**
 	 * These handler queries and setters pass plain strings straight to native code; the int
@@ -78,5 +101,27 @@
 	
 	public static final native String GetSelectedFileType();
 
+	/**
+	 * Builds the message for a failed load; the loader's own text, if any, comes last.
+	 */
+	private static String describeLoadFailure(String libraryName, String choice, UnsatisfiedLinkError cause)
+	{
+		String osName = System.getProperty("os.name");
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot load native library ").append(libraryName);
+		message.append(" (").append(choice).append(") on ").append(osName);
+		message.append(" ").append(System.getProperty("os.version"));
+		message.append(" (").append(System.getProperty("os.arch")).append(")");
+		if (osName != null && !osName.startsWith("Mac"))
+		{
+			message.append("; this library exists only for Mac");
+		}
+		if (cause.getMessage() != null)
+		{
+			message.append(": ").append(cause.getMessage());
+		}
+		return message.toString();
+	}
+
 
 }
